The order detail screen works out the same map points in several places. Each order kind converts its location fields once for the distance row and again for the markers. The two orderings in use, latitude first in the text fields and longitude first in the restaurant's list, are spelled out by hand every time. The distance row is computed and formatted twice as well. One slip with an index would put the markers and the distance out of step. Each rule should exist in one place, with the displayed distance, markers, log output and failures on bad data unchanged.

The fragment turns raw location fields into `LatLng` values in four methods. `showViewInfoP` and `addMarkerInfo` both split `buyLocation` and `receivingLocation` on a comma and convert parts 0 and 1. `showViewInfoD` and `addMarkerInfoD` both do the same to `addressLocation`, and both also read the bean's `location` list by index. Nothing ties the two readings of a field together, so the distance row and the markers agree only because the same expressions happen to be written twice.

The ordering is what makes this more than untidy. The text fields hold latitude first, so index 0 goes into the first argument of `LatLng`. The restaurant's `location` list holds longitude first, so index 1 goes first. In `showViewInfoD` the two conventions sit next to each other, with local names such as `writingLatLngText` and `buyLatLngText` that don't say which is which. In `addMarkerInfoD` a value called `buyLatLngText1` is not text at all but a finished `LatLng`. Someone correcting an index in one method can easily miss its twin.

I want one function per convention. `parseLatLng` takes the nullable text and returns the point, and `restaurantLatLng` reads the list from `mOrderDetailBean` and returns the point. I prefer two separate functions to one with an order flag, because the inputs differ in type as well as in order, and a flag would bring the choice back to every call. `restaurantLatLng` takes no parameter because only one field in these methods has that shape, and reading the stored bean directly matches how the surrounding methods already work.

The distance row is the other repeated piece. Both view methods call `AMapUtils.calculateLineDistance`, divide the metres by 1000, pass the result through `floatFormat` and write it into `tv_detail_distance` with the same format string. A small `showDistance` taking two points covers both. Once it exists, the view methods need no local coordinates at all: they can hand over the parsed points directly, which leaves each of them with only the choice of fields.

Another route is to store the parsed points when the detail arrives and let both the view and marker methods read them. That would save a second parse, but it adds more mutable state that has to stay in step with the bean, and it moves the moment at which a bad value throws. Parsing two short strings again costs very little, so I leave the second read where it is and only make sure both reads go through the same code.

Failures have to stay as they are. Today a null text gets past the safe `split` call and then throws at `!!`; in `parseLatLng` the `!!` sits before the split, and the caller still gets a null pointer failure at the point where the coordinate is needed. A part that isn't a number still fails in `toDouble`, and a text without a comma still fails on index 1. Order matters too: the errand methods resolve the buy point before the receiving point, and `showViewInfoD` resolves the restaurant before the delivery address. Kotlin evaluates arguments left to right, so passing the calls in that order to `showDistance` keeps the first failure the same. In the marker methods the conversions stay below the `RiderApp` log line and `currentLatLng`.

Take an errand whose `buyLocation` is "20.25,10.5". At present `showViewInfoP` splits it into "20.25" and "10.5" and builds `LatLng(20.25, 10.5)`, and `addMarkerInfo` repeats that work to reach the same point. Afterwards both call `parseLatLng` and get `LatLng(20.25, 10.5)`. If the line distance to the receiving point comes to 1260 metres, dividing by 1000 gives 1.26, the one-decimal pattern gives "1.3", and the row reads "1.3 km" both before and after.

For a regular order with `location` equal to [10.5, 20.25], the present code picks index 1 and then index 0 and gets `LatLng(20.25, 10.5)`, once for the distance and once for the marker. `restaurantLatLng` does exactly that swap in one place. If the list were ever sent through the text convention by mistake, the point would come out as `LatLng(10.5, 20.25)`, which is a different place on the map. That is why I want the difference stated in the comment on the function.

`addMarkerInfoD` has one oddity I leave alone. The delivery point is logged under the label "buyLatLng" and passed to `getBuyBubble`, while the restaurant point is logged as "receivingLatLng" and passed to `getReceivingBubble`. The labels look swapped, but changing them alters log output, and changing the calls alters the order in which the markers are requested. I only rename the misleading local to `buyLatLng` and keep the labels and both calls in their present order.

A test should pin the two conventions side by side: the text "20.25,10.5" and the list [10.5, 20.25] must give equal points. It should also check that a null text and a text without a comma still throw, and that an errand and a regular order with the same pair of points show the same distance text. The helpers are private, so such checks probably have to go through `showPaoTuiDetail` and `showOrderDetail` with prepared beans and a live view.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Reads a location text in latitude-first order: "20.25,10.5" gives LatLng(20.25, 10.5). A
+     * null or malformed text throws.
+     */
+    private fun parseLatLng(text: String?): LatLng {
+        val parts = text!!.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * The restaurant location is a numeric list in longitude-first order, unlike the location
+     * texts: [10.5, 20.25] gives LatLng(20.25, 10.5).
+     */
+    private fun restaurantLatLng(): LatLng {
+        val location = mOrderDetailBean?.location!!
+        return LatLng(location[1], location[0])
+    }
+
+    /**
+     * Shows the straight-line distance between the two points, not a route length. For example,
+     * 1260 m is divided to 1.26 and shown as "1.3 km".
+     */
+    private fun showDistance(from: LatLng, to: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(from, to) //单位米
+        tv_detail_distance.text = String.format("%s km", floatFormat(distance / 1000))
+    }
+
+    /**
      * These contract callbacks have no effect in this fragment.
      */
     override fun showPOrderByRiderId(paoTuiList: PaoTuiBean) {}
@@ -209,17 +236,10 @@
         if (mPaoTuiDetailBean != null) {
             tv_detail_buyAddress.text = mPaoTuiDetailBean?.buyAddress
             tv_detail_receivingAddress.text = mPaoTuiDetailBean?.receivingAddress
-            // Both location strings are read as latitude first, then longitude: "20.25,10.5" gives
-            // LatLng(20.25, 10.5).
-            val buyLatLngText = mPaoTuiDetailBean?.buyLocation?.split(",")
-            val receivingLatLngText = mPaoTuiDetailBean?.receivingLocation?.split(",")
-            val buyLatLng = LatLng(buyLatLngText!![0].toDouble(), buyLatLngText[1].toDouble())
-            val receivingLatLng =
-                LatLng(receivingLatLngText!![0].toDouble(), receivingLatLngText[1].toDouble())
-            // This is a straight-line distance between the two points, not a route length. For
-            // example, 1260 m is divided to 1.26 and shown as "1.3 km".
-            val distance = AMapUtils.calculateLineDistance(buyLatLng, receivingLatLng) //单位米
-            tv_detail_distance.text = String.format("%s km", floatFormat(distance / 1000))
+            showDistance(
+                parseLatLng(mPaoTuiDetailBean?.buyLocation),
+                parseLatLng(mPaoTuiDetailBean?.receivingLocation)
+            )
             // A type other than 1, 2 or 3 leaves whatever text the view already had.
             when (mPaoTuiDetailBean?.type) {
                 1 -> tv_detail_type.text = "跑腿代购"
@@ -281,15 +301,7 @@
             // and the delivery address fills the receiving row.
             tv_detail_buyAddress.text = mOrderDetailBean?.restaurant_name
             tv_detail_receivingAddress.text = mOrderDetailBean?.address
-            // addressLocation is text in latitude-first order, while location is a numeric list in
-            // longitude-first order. For example, [10.5, 20.25] gives LatLng(20.25, 10.5).
-            val writingLatLngText = mOrderDetailBean?.addressLocation?.split(",")
-            val buyLatLngText = mOrderDetailBean?.location
-            val buyLatLng = LatLng(buyLatLngText!![1], buyLatLngText[0])
-            val receivingLatLng =
-                LatLng(writingLatLngText!![0].toDouble(), writingLatLngText[1].toDouble())
-            val distance = AMapUtils.calculateLineDistance(buyLatLng, receivingLatLng) //单位米
-            tv_detail_distance.text = String.format("%s km", floatFormat(distance / 1000))
+            showDistance(restaurantLatLng(), parseLatLng(mOrderDetailBean?.addressLocation))
             tv_detail_type.visibility = View.GONE
             // Only the first group of the basket is listed. An empty group list makes get(0)
             // throw.
@@ -632,13 +644,10 @@
      * call stay on the map. currentLatLng is only written to the log.
      */
     private fun addMarkerInfo() {
-        val buyLatLngText = mPaoTuiDetailBean?.buyLocation?.split(",")
-        val receivingLatLngText = mPaoTuiDetailBean?.receivingLocation?.split(",")
         LogUtils.d("RiderApp${RiderApp.latitude} , ${RiderApp.longitude}:")
         val currentLatLng = LatLng(RiderApp.latitude, RiderApp.longitude)
-        val buyLatLng = LatLng(buyLatLngText!![0].toDouble(), buyLatLngText[1].toDouble())
-        val receivingLatLng =
-            LatLng(receivingLatLngText!![0].toDouble(), receivingLatLngText[1].toDouble())
+        val buyLatLng = parseLatLng(mPaoTuiDetailBean?.buyLocation)
+        val receivingLatLng = parseLatLng(mPaoTuiDetailBean?.receivingLocation)
         LogUtils.d("buyLatLng:$buyLatLng")
         LogUtils.d("receivingLatLng:$receivingLatLng")
         LogUtils.d("currentLatLng:$currentLatLng")
@@ -662,19 +671,15 @@
      * longitude first, goes through getReceivingBubble. A null location makes !! throw.
      */
     private fun addMarkerInfoD() {
-        val buyLatLngText = mOrderDetailBean?.addressLocation?.split(",")
         LogUtils.d("RiderApp${RiderApp.latitude} , ${RiderApp.longitude}:")
         val currentLatLng = LatLng(RiderApp.latitude, RiderApp.longitude)
-        val receivingLatLng = LatLng(buyLatLngText!![0].toDouble(), buyLatLngText[1].toDouble())
-
-        val buyLatLngText1 = mOrderDetailBean?.location!!.let {
-            LatLng(it[1], it[0])
-        }
+        val receivingLatLng = parseLatLng(mOrderDetailBean?.addressLocation)
+        val buyLatLng = restaurantLatLng()
         LogUtils.d("buyLatLng:$receivingLatLng")
-        LogUtils.d("receivingLatLng:$buyLatLngText1")
+        LogUtils.d("receivingLatLng:$buyLatLng")
         LogUtils.d("currentLatLng:$currentLatLng")
         getBuyBubble(null, receivingLatLng)
-        getReceivingBubble(null, buyLatLngText1)
+        getReceivingBubble(null, buyLatLng)
     }
 
     fun addBuyMarker(view: View, latLng: LatLng) {
